The events list draws one chip for every tag in the active filter, so a filter with many tags fills the top of the screen and squeezes the events out. A long filter should take limited room: show the most recently added tags plus a count of the rest, and let the user tap to open or close the full row. Opening or closing must not reload the list, and the choice should survive the screen being recreated. Short filters look as they do now. Picking a tag that is already active but out of sight should reveal it, never add it twice.

The chip row is drawn inside updateTagFilter. It sets the visibility of mFlTags and mVLineTag, clears the FlowLayout, and then loops over the whole of filterTags, adding one view from getTagView per entry. Nothing bounds that loop. Three tags are harmless, but twelve tags mean twelve chips, and a flow layout wraps them onto as many lines as they need. The events sit on the same screen, so every extra line probably comes out of their space.

A second thing stands in the way of a simple cure. Drawing and reloading are one method: right after the loop, updateTagFilter passes the joined ids to setTags, calls getAllEvents and scrolls to row 0. If opening the row went through that method, a purely visual tap would refetch events and throw away the user's place in the list. So the drawing has to become its own step, drawTagChips, which touches views only. updateTagFilter then calls it first and carries on with the presenter calls as before.

For the folded form I keep four tag chips and put one extra chip in front of them that stands for the rest. The count of tags to leave out is the filter size minus four, but only when that is at least two. With five tags, folding would swap one real chip for a toggle chip and save nothing, so five or fewer are drawn in full with no toggle. Six is the first size that folds.

Which four to keep matters. New tags are appended at the end of filterTags by pushEventsListAdapterTag. If the folded row kept the first four, a tag the user has just picked would vanish straight behind the counter, and the pick would look ignored. Keeping the last four means the newest tag is always visible. The toggle stands first because it replaces the oldest tags, and it stays first when the row is open, so the same spot closes it again.

Take a filter with ids 3, 7, 9, 12, 15 and 18. Today the loop draws six chips. With the new drawing, the foldable count is 6 - 4 = 2, so the row holds a chip reading "+2" followed by the chips for 9, 12, 15 and 18. Tapping "+2" redraws the row with a minus sign in front and all six tags after it. In both states the presenter's filter is still "3,7,9,12,15,18", because getTagIdsChecked walks the full list and never looks at the folded state.

The toggle reuses the existing tag chip layout with its remove icon hidden. Its visible text is either a plus with a number or a minus sign, in the same spirit as the "#%s" label, so it needs no translated string. A bare "+2" says little to a screen reader, however, so while the row is folded I give it the names of the hidden tags as its content description. That uses the same "#" format as the chips, which is why the format moves into a small shared helper.

A horizontally scrolling row is the obvious alternative. It would need a different container from the FlowLayout, hence a layout change, and it hides tags past the edge without saying how many there are. Limiting the number of tags a user may choose would change what the filter can do, which nobody wants from a display problem. Folding keeps the whole filter and can be done entirely in this class.

Removing a chip needs care with the open state. The remove listener takes the tag out of filterTags and calls the presenter's changeFilterTags, which probably comes back through the view's callback of the same name and redraws the row. If a redraw always folded the row, someone clearing several old tags would have to open it again after each removal. So I keep it open across redraws and reset it only when the filter no longer needs folding. Going from six tags to five drops the toggle and clears the flag, and the next long filter starts folded.

pushEventsListAdapterTag needs its own attention. For a tag whose id is already active, the loop breaks and nothing happens, which is reasonable while every chip is on screen. Once tags can be hidden, doing nothing leaves the user with no hint that the tag is already part of the filter. With the six ids above, pushing 3 today stops at i = 0 with no effect. In the new code its index is 0, which is below the foldable count of 2, so the row opens and shows it, without a reload. Pushing 18 gives index 5, which is already visible, so nothing moves.

I also want the duplicate check there to be sound, since an index now decides what gets shown. The present condition compares getTagId() with Integer.valueOf(...) using ==. If getTagId returns a boxed Integer, which the calls suggest but I would have to confirm, that compares references, and equal ids above the small cached range can look different. An active tag with id 500 could then be added a second time. Looking the id up in the list from getTagIdsChecked with indexOf compares by value whichever type it is. It also covers the empty filter, where indexOf returns -1, so the separate branch for that case goes away.

The open state is a user choice, so I store it in onSaveInstanceState and read it back at the start of onViewCreated, before any chips can be drawn. I store only the flag, not the tags, because the filter reaches this fragment through presenter callbacks and I don't want a second source for it. How the presenter brings the filter back after recreation still has to be checked; if it passes through a short filter on the way, the flag resets and the row merely comes back folded.

Nothing changes for the code that creates this fragment. The events screen adds it as a tab with the no-argument constructor, and that constructor stays as it is, as do all the callback signatures. A user does notice one thing beyond the new chip: in a folded row, an old tag's remove icon is reachable only after opening the row. That is one more tap for a long filter and none for a short one.

A few comments need to follow the code. The class header describes updateTagFilter as the place where chips are drawn, the note in getTagView says that method adds the chip to the layout, and the one above removeAllViews says the row mirrors filterTags exactly, which stops being true for a folded row. The note in onViewCreated about the row starting hidden should point to the drawing step too.

Tests should pin the boundary first: five tags give five chips and no toggle, six give the toggle plus the last four. They should check that tapping the toggle changes the child count without calling getAllEvents or setTags, and that the id string passed to setTags holds every tag while the row is folded. For pushes, the useful cases are a new tag on an empty filter, a new tag on a long folded one, an active hidden tag, and an active tag with an id above 127. A last case saves the state with the row open, recreates the view and delivers the same long filter, expecting the open row.

@@ -5,7 +5,9 @@
  * fragment sends user choices back to the presenter: refresh gestures, chip removals, date ranges
  * in Unix seconds and comma-joined tag ids. filterTags is the local copy of the active tags, and
  * additions and replacements go through updateTagFilter, which redraws the chips, hands the ids to
- * the presenter and reloads from the top.
+ * the presenter and reloads from the top. A long chip row is folded to its newest tags behind a
+ * toggle chip; folding is display only, goes through drawTagChips alone and never changes the
+ * filter that the presenter gets.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
@@ -52,6 +54,22 @@
 
 public class EventsListFragment extends BaseFragment implements EventsListView, Subscribe {
 
+    /**
+     * Saved-state key telling whether a long chip row was open.
+     */
+    private static final String STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED";
+
+    /**
+     * How many tag chips a folded row keeps; they are the newest ones, at the end of filterTags.
+     */
+    private static final int FOLDED_TAGS_COUNT = 4;
+
+    /**
+     * The fewest tags worth folding away. Hiding a single tag would only swap its chip for the
+     * toggle chip and save no room.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
     @InjectPresenter
     EventsListPresenter mEventsListPresenter;
 
@@ -83,6 +101,12 @@
     private List<EventsTag> filterTags = new ArrayList<>();
 
     /**
+     * Whether a chip row long enough to fold is open. It outlives redraws, so removing several
+     * chips in a row does not fold it each time, and is cleared once the filter is short again.
+     */
+    private boolean tagsExpanded = false;
+
+    /**
      * Forwards the Subscribe hook to the presenter, so it relies on the presenter field having
      * been bound.
      */
@@ -97,6 +121,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any chips are drawn, so a long row comes back the way it was left.
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         // Hands the two banner views, with their placement keys, to the presenter.
         mEventsListPresenter.setBanners(mBannerTop, mBannerBottom, "events_top", "events_bottom");
         mEventsAdapter = new EventsAdapter(this.getMvpDelegate());
@@ -106,7 +134,7 @@
         // Pull-to-refresh reloads the full list; the spinner is turned off only through
         // stateRefreshingView.
         mSwipeRefreshEvents.setOnRefreshListener(() -> mEventsListPresenter.getAllEvents());
-        // Chips and divider start hidden; updateTagFilter shows them once filterTags is non-empty.
+        // Chips and divider start hidden; drawTagChips shows them once filterTags is non-empty.
         mFlTags.setVisibility(View.GONE);
         mVLineTag.setVisibility(View.GONE);
         ItemClickSupport.addTo(mRvEvents).setOnItemClickListener((recyclerView, position, v) -> {
@@ -119,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is stored; the tags reach this view through presenter callbacks.
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void showMessageError(String textError) {
         showAlertError(textError);
     }
@@ -180,14 +215,52 @@
         return tagIdsChecked;
     }
 
-    private void updateTagFilter() {
+    /**
+     * Number of tags that a folded row leaves out, counted from the start of filterTags: 6 tags
+     * give 2 and 9 give 5, while 5 or fewer give 0 and are always shown in full.
+     */
+    private int getFoldableTagsCount() {
+        int foldable = filterTags.size() - FOLDED_TAGS_COUNT;
+        return foldable >= MIN_HIDDEN_TAGS ? foldable : 0;
+    }
+
+    /**
+     * Opens or folds the chip row. The filter stays the same, so nothing is reloaded and the list
+     * keeps its scroll position.
+     */
+    private void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        drawTagChips();
+    }
+
+    /**
+     * Redraws the chip row from filterTags and tagsExpanded. It touches views only; a change of
+     * the filter itself goes through updateTagFilter.
+     */
+    private void drawTagChips() {
         mFlTags.setVisibility(filterTags.isEmpty() ? View.GONE : View.VISIBLE);
         mVLineTag.setVisibility(filterTags.isEmpty() ? View.GONE : View.VISIBLE);
-        // Chips are rebuilt from scratch each time so the row mirrors filterTags exactly.
+        // Chips are rebuilt from scratch each time so the row never keeps a chip of an old filter.
         mFlTags.removeAllViews();
-        for (EventsTag tag : filterTags) {
+
+        int foldable = getFoldableTagsCount();
+        if (foldable == 0) {
+            // A short filter has nothing to fold, and the next long one starts folded.
+            tagsExpanded = false;
+        } else {
+            // The toggle comes first in both states, so the same spot opens and folds the row.
+            mFlTags.addView(getToggleView(foldable));
+        }
+
+        // A folded row skips the oldest tags, so a tag that was just added is always in sight.
+        int firstShown = tagsExpanded ? 0 : foldable;
+        for (EventsTag tag : filterTags.subList(firstShown, filterTags.size())) {
             mFlTags.addView(getTagView(tag));
         }
+    }
+
+    private void updateTagFilter() {
+        drawTagChips();
 
         // Ids are joined with commas, e.g. tags 3 and 7 give "3,7", and an empty filter gives an
         // empty string; the filter is set before getAllEvents so the reload uses it.
@@ -200,12 +273,11 @@
     }
 
     private View getTagView(EventsTag tag) {
-        // Each chip is inflated without a parent; updateTagFilter adds it to the FlowLayout.
+        // Each chip is inflated without a parent; drawTagChips adds it to the FlowLayout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.events_item_fragment_tag, null);
         TextView tagName = view.findViewById(R.id.tvTagName);
         ImageView tagRemove = view.findViewById(R.id.imTagRemove);
-        // Tag name prefixed with '#', e.g. "#music".
-        tagName.setText(String.format("#%s", tag.getTag()));
+        tagName.setText(formatTagName(tag));
         tagRemove.setOnClickListener(v -> {
             // Only edits the shared list and hands it to the presenter; this listener neither
             // removes the chip view nor starts a reload.
@@ -213,6 +285,39 @@
             mEventsListPresenter.changeFilterTags(filterTags);
         });
         return view;
+    }
+
+    /**
+     * Tag name prefixed with '#', e.g. "#music".
+     */
+    private String formatTagName(EventsTag tag) {
+        return String.format("#%s", tag.getTag());
+    }
+
+    /**
+     * Builds the chip that opens and folds a long row. It shares the layout of the tag chips but
+     * has no remove icon, since it stands for no single tag.
+     */
+    private View getToggleView(int foldable) {
+        View toggle = LayoutInflater.from(getContext()).inflate(R.layout.events_item_fragment_tag, null);
+        TextView toggleName = toggle.findViewById(R.id.tvTagName);
+        ImageView toggleRemove = toggle.findViewById(R.id.imTagRemove);
+        toggleRemove.setVisibility(View.GONE);
+        if (tagsExpanded) {
+            // A minus sign; the row is open and a tap folds it.
+            toggleName.setText("\u2212");
+        } else {
+            // The number of hidden tags, e.g. "+2".
+            toggleName.setText(String.format("+%d", foldable));
+            // Screen readers get the hidden names, e.g. "#music, #art", instead of a bare number.
+            List<String> hiddenNames = new ArrayList<>();
+            for (EventsTag tag : filterTags.subList(0, foldable)) {
+                hiddenNames.add(formatTagName(tag));
+            }
+            toggleName.setContentDescription(TextUtils.join(", ", hiddenNames));
+        }
+        toggle.setOnClickListener(v -> setTagsExpanded(!tagsExpanded));
+        return toggle;
     }
 
     @Override
@@ -249,24 +354,16 @@
 
     @Override
     public void pushEventsListAdapterTag(EventTags eventTags) {
-        // An empty filter takes the tag straight away, since the loop below would not run.
-        if (filterTags.isEmpty()) {
-            filterTags.add(new EventsTag(eventTags.getTag(), Integer.valueOf(eventTags.getTagId())));
+        Integer tagId = Integer.valueOf(eventTags.getTagId());
+        // Ids are compared by value. With ids [3, 7], pushing 9 gives -1 and adds it, while
+        // pushing 3 gives 0 and leaves the filter alone; an empty filter always gives -1.
+        int activeIndex = getTagIdsChecked().indexOf(tagId);
+        if (activeIndex < 0) {
+            filterTags.add(new EventsTag(eventTags.getTag(), tagId));
             updateTagFilter();
-        } else {
-            // Adds the tag only when no active tag has the same id: a match breaks out, and the
-            // add happens only at the last index without a match. With ids [3, 7], pushing 9 adds
-            // it at i = 1, while pushing 3 stops at i = 0.
-            for (int i = 0; i < filterTags.size(); i++) {
-                if (filterTags.get(i).getTagId() == Integer.valueOf(eventTags.getTagId())) {
-                    break;
-                } else {
-                    if (i == filterTags.size() - 1) {
-                        filterTags.add(new EventsTag(eventTags.getTag(), Integer.valueOf(eventTags.getTagId())));
-                        updateTagFilter();
-                    }
-                }
-            }
+        } else if (!tagsExpanded && activeIndex < getFoldableTagsCount()) {
+            // The tag is active but folded away, so the row opens to show that it is in use.
+            setTagsExpanded(true);
         }
     }
 
